The playlist factory swallows almost every failure it meets. A track that cannot be opened is silently missing from a playlist. An unreadable or vanished folder produces an empty playlist with no explanation. When a saved playlist cannot be loaded, the user gets either a raw stack trace on the console or nothing. One private size check even crashes on a folder whose contents cannot be listed.

Each of these cases should leave a clear entry in the program log instead: which path was involved, what went wrong and why. The playlists returned must stay exactly as they are today.

Nearly every failure path in this class either returns an empty result or lands in an empty catch block. In `createPlaylistFromFile`, a null file and a file that does not exist or cannot be read all return a fresh `PlayList` before the "Creating playlist" log line is written. Someone looking at the log cannot tell that anything was attempted, let alone why the playlist came out empty. A single file whose `MediaFile` construction throws is caught, and the only trace is a comment saying the file was corrupted or not found.

The directory walk has the same problem. `parseDirectory` returns silently when a directory is missing or unreadable, and again when `listFiles()` gives null, which is what the JDK returns on an I/O error or a permission problem. Every track whose `MediaFile` cannot be built disappears through an empty catch. For a large music folder, a user sees fewer tracks than expected and has no way to find out which ones were dropped.

The size checks behave similarly. `isDirectoryHuge` and `getDirectorySize` catch and discard exceptions while measuring, and `getDirectorySize` treats a null listing as an empty directory without saying so. `isDirectoryHuge2` goes further in the wrong direction. It calls `files.length` without checking for null, so an unlistable directory throws a NullPointerException out of the method instead of being handled.

`loadPlayList` is the most visible case. The whole load sits in one try block whose catch calls `e.printStackTrace()`. A missing playlist file, a file that parses to no root, and a genuine parse failure therefore all end up as a console stack trace, or possibly as nothing, depending on how `DataTree` reacts. A track that cannot be added is reported with `System.out.println`, which bypasses the program log that everything else here uses through `Main.log` with the "PL>" prefix.

I want every one of these places to report through `Main.log`, using that same prefix. Each message should name the path and the reason. Return values must not change: callers such as the frame code add the result of `createPlaylistFromFile` to an existing playlist or ask `isDirectoryHuge` before building one, and they must keep getting the same playlists and the same booleans.

To avoid repeating the message formatting in half a dozen catch blocks, I'll add one small private helper that turns an exception into readable text. It returns the simple class name, followed by the message in parentheses when there is one. Many I/O exceptions carry the useful detail only in the message, and some carry no message at all, such as a bare NullPointerException. Printing the class name alone in that case still says something. Logging the full stack trace would be noisier than the rest of the log and would mix two styles.

In `createPlaylistFromFile`, I'll split the combined `!f.exists() || !f.canRead()` check into two. That way the log says whether the path is absent or only unreadable, and the null case also gets a message. Each branch still returns `new PlayList()`. The catch around the single-file case keeps its comment and gains a log line with the path and the reason. There is also a gap in the branching today: a path that exists but is neither a regular file nor a directory falls through both branches and yields an empty playlist unannounced. An `else` branch that logs this closes the gap. The image-dropping block after it is untouched.

In `parseDirectory`, the null guard stays silent. The recursion only ever passes real `File` objects from a listing, so a null there is not a user-facing situation. The missing-or-unreadable case and the null-listing case each get a message naming the directory, and the per-file catch logs the file that failed. The `getmaxSize()` limits stay as they are, and I deliberately do not log when the limit is reached. That check runs at the top of every recursive call and would flood the log on one large tree.

For the size probes, the two catch blocks in `isDirectoryHuge` and `getDirectorySize` log the entry that could not be measured. The counting logic and the early returns against `FILE_HUGE_LIMIT` and `SUBDIRECTORY_HUGE_LIMIT` stay identical. In `isDirectoryHuge`, I format the entry with `String.valueOf(d)` so that the logging itself cannot throw, whatever `getF()` yields. The null listing in `getDirectorySize` still returns `{ 0, 0 }` but now says so. `isDirectoryHuge2` gets a null check that logs and returns 0, the same count an unlistable directory contributes elsewhere. This is the one place where behaviour changes, from a crash to a result, and the method is private.

For `loadPlayList`, I'll build the playlist `File` once and check it up front. If `isFile()` is false, the log says the file does not exist; if it cannot be read, the log says that. In both cases the method returns the empty `out` it would have returned after the exception anyway. Inside the try, a null root or a null child list now gets a specific message rather than surfacing as an anonymous NullPointerException. The per-track catch counts its failures and logs each one with the playlist name and the reason, followed by a summary of how many tracks out of the total could not be loaded. The outer catch replaces `printStackTrace()` with a log line naming the playlist, the file and the reason. I prefer checking existence up front over interpreting whatever `DataTree` throws: I don't know how that constructor reports a missing file, and "does not exist" is the message a user actually needs.

Two examples show the difference. Call `loadPlayList("party")` when no `party.smcpl` exists under the program path's `playlists/` folder. Today this probably prints a stack trace from the `DataTree` constructor and returns an empty playlist. With the new lines, the log reads "PL> Cannot load playlist party: …playlists/party.smcpl does not exist", and the returned playlist is still empty. Now call `createPlaylistFromFile` on a directory containing a file whose `MediaFile` constructor throws. Today that track is simply absent. After the change, the returned playlist is the same, but the log gains "PL> Could not add <path> to the playlist: <ExceptionClass> (<message>)".

One caller-visible difference is intentional: output that used to go to standard output or standard error in `loadPlayList` now goes through `Main.log`. That is the point of the task, and no caller inspects the console. No public signature, return value, thrown exception, limit or stored format changes, and the `.smcpl` path is built exactly as before.

A test should pin down a few things. A missing playlist name yields an empty playlist without throwing. A directory containing an unreadable subdirectory still yields all readable tracks. `createPlaylistFromFile` on a nonexistent path returns an empty playlist. If `Main.log` can be captured, the test should also assert that each of these cases produces exactly one message containing the offending path.

@@ -32,9 +32,15 @@
 	 */
 	public static PlayList createPlaylistFromFile(File f) {
 		if (f == null) {
+			Main.log("PL> Cannot create playlist: no file was given");
 			return new PlayList();
 		}
-		if (!f.exists() || !f.canRead()) {
+		if (!f.exists()) {
+			Main.log("PL> Cannot create playlist: " + f.getPath() + " does not exist");
+			return new PlayList();
+		}
+		if (!f.canRead()) {
+			Main.log("PL> Cannot create playlist: " + f.getPath() + " is not readable");
 			return new PlayList();
 		}
 
@@ -46,9 +52,12 @@
 				out.add(new MediaFile(f.getPath()));
 			} catch (Exception e) {
 				/* The case where the file given was corrupted or not found */
+				Main.log("PL> Could not add " + f.getPath() + " to the playlist: " + describeError(e));
 			}
 		} else if (f.isDirectory()) {
 			parseDirectory(f, out);
+		} else {
+			Main.log("PL> Cannot create playlist: " + f.getPath() + " is neither a file nor a directory");
 		}
 		// when there are playable tracks, images are dropped unless they are wanted
 		if (out.size() > 0 && !addImages)
@@ -70,6 +79,7 @@
 				subDirs += out[0];
 				files += out[1];
 			} catch (Exception e) {
+				Main.log("PL> Could not measure the size of " + String.valueOf(d) + ": " + describeError(e));
 			}
 			if (files > FILE_HUGE_LIMIT) {
 				return true;
@@ -95,6 +105,7 @@
 		int subDirs = 0;
 		int filecount = 0;
 		if (files == null) {
+			Main.log("PL> Could not list the contents of " + f.getPath() + ", counting it as empty");
 			return new int[] { 0, 0 };
 		}
 
@@ -105,6 +116,7 @@
 					subDirs += sub[0] + 1;
 					filecount += sub[1];
 				} catch (Exception e) {
+					Main.log("PL> Could not measure the size of " + files[x].getPath() + ": " + describeError(e));
 				}
 				if (filecount > FILE_HUGE_LIMIT) {
 					return new int[] { subDirs, filecount };
@@ -127,6 +139,10 @@
 		}
 		File[] files = f.listFiles();
 		int subDirs = 0;
+		if (files == null) {
+			Main.log("PL> Could not list the contents of " + f.getPath());
+			return 0;
+		}
 		if (files.length > FILE_HUGE_LIMIT) {
 			return 5;
 		}
@@ -152,15 +168,22 @@
 	 *          the recursion calls
 	 */
 	private static void parseDirectory(File f, PlayList p) {
-		if ((f == null || !f.exists() || !f.canRead())) {
+		if (f == null) {
+			return;
+		}
+		if (!f.exists() || !f.canRead()) {
+			Main.log("PL> Skipping directory " + f.getPath() + ": "
+					+ (f.exists() ? "it is not readable" : "it does not exist"));
 			return;
 		}
 		if (p.size() >= PlayList.getmaxSize())
 			return;
 
 		File[] files = f.listFiles();
-		if (files == null)
-			return;
+		if (files == null) {
+			Main.log("PL> Skipping directory " + f.getPath() + ": its contents could not be listed");
+			return;
+		}
 		ArrayList<File> ds = new ArrayList<File>();
 		ArrayList<File> fs = new ArrayList<File>();
 
@@ -188,6 +211,7 @@
 			try {
 				p.add(new MediaFile(fs.get(x).getPath()));
 			} catch (Exception e) {
+				Main.log("PL> Could not add " + fs.get(x).getPath() + " to the playlist: " + describeError(e));
 			}
 		}
 
@@ -196,23 +220,61 @@
 	public static PlayList loadPlayList(String name) {
 		Main.log("PL> Loading playlist " + name);
 		PlayList out = new PlayList();
+		File plFile = new File(Main.getProgrampath() + "playlists/" + name + ".smcpl");
+		if (!plFile.isFile()) {
+			Main.log("PL> Cannot load playlist " + name + ": " + plFile.getPath() + " does not exist");
+			return out;
+		}
+		if (!plFile.canRead()) {
+			Main.log("PL> Cannot load playlist " + name + ": " + plFile.getPath() + " is not readable");
+			return out;
+		}
 		try {
-			ArrayTreeNode<String> pl = new DataTree(new File(Main.getProgrampath() + "playlists/" + name + ".smcpl"))
-					.getRoot();
+			ArrayTreeNode<String> pl = new DataTree(plFile).getRoot();
+			if (pl == null) {
+				Main.log("PL> Cannot load playlist " + name + ": " + plFile.getPath() + " has no content");
+				return out;
+			}
 			ArrayList<Position<String>> tracks = pl.getChildren();
-
+			if (tracks == null) {
+				Main.log("PL> Playlist " + name + " contains no tracks");
+				return out;
+			}
+
+			int failed = 0;
 			for (int x = 0; x < tracks.size(); x++) {
 				try {
 					out.add(new MediaFile(tracks.get(x).getElement()));
 				} catch (Exception e) {
-					System.out.println("Could not add file " + tracks.get(x).getElement());
-				}
+					failed++;
+					Main.log("PL> Could not add file " + tracks.get(x).getElement() + " from playlist " + name + ": "
+							+ describeError(e));
+				}
+			}
+			if (failed > 0) {
+				Main.log("PL> " + failed + " of " + tracks.size() + " tracks of playlist " + name
+						+ " could not be loaded");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Main.log("PL> Cannot load playlist " + name + " from " + plFile.getPath() + ": " + describeError(e));
 		}
 
 		return out;
+	}
+
+	/**
+	 * Builds a short, readable description of an exception for the log
+	 * 
+	 * @param e is the exception to describe
+	 * 
+	 * @return the exception type, followed by its message when it has one
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + " (" + msg + ")";
 	}
 
 	public static boolean getAddImages() {
